When a wait in the shared test helpers times out, the failure only says "condition not met within 10 s". Tests that wait several times in a row cannot tell which wait failed. Callers should be able to say what they are waiting for, and have that appear in the failure.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the deadline it throws an `AssertionError` with the fixed text "condition not met within 10 s". The flow tests use it for sign-in, request types loading, attachment uploads and list population, often several times in one test. A timeout therefore points at the helper, not at the step that stalled. The stack trace does give the caller's line, but a lambda's line is a poor substitute for a readable message, especially in a test report.

I want a second entry point that takes a short description of the awaited state and puts it in the error. The existing one-argument method stays with its exact current behaviour, so every existing caller compiles and fails with the same text. Having it delegate with the word "condition" does that, because the message is built as the description followed by " not met within 10 s", which reproduces today's string. I prefer this to a fresh copy of the loop, since the timing and idling logic would otherwise live in two places and drift apart. I also prefer it to a configurable timeout, which is a separate concern and not what makes failures hard to read.

Take a call such as waiting for `Model.requestTypes` to fill. Under the present lines it fails with "condition not met within 10 s". With the new overload and the description "request types loaded", it fails with "request types loaded not met within 10 s". A plain `waitUntil(() -> false)` still gives "condition not met within 10 s".

Nothing else in the helper changes. The deadline, the 20 ms sleep and the wrapping of `InterruptedException` stay as they are. The old doc comment now belongs to the delegating method and still holds. The new method gets its own short comment. Callers can move to the described form at their own pace.

@@ -31,11 +31,19 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so a timeout
+     * says which wait failed: "{what} not met within 10 s".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
